The currency test in the settings tests trusts its stand-in server too readily. Any first line the server process prints counts as "listening", including a compile error or a failed bind. After that line the process output is never read again. When the download never completes, the update helper quietly returns the old summary. The failure half never confirms that the server is really gone, and never checks that the last-update date stays as its comment claims. I want the test to stop at once with the server's own output when the server cannot start. Every other problem should fail with a clear message, and both halves should really prove what they claim.

Today the currency test starts the stand-in server with ProcessBuilder and merges stderr into stdout. It then calls readLine once on the process output and carries on. The comment admits that the first line is only treated as the signal that the server is listening. The single-file launcher prints compiler errors on stderr before it exits. A server that cannot bind its port probably prints a stack trace. Because of the merge, either of those first lines satisfies readLine just as well as a real start-up message. If the process dies without printing anything, readLine returns null, and that gets through as well. In each case the test writes the server address into the Settings preferences and clicks the update against a port where nothing listens.

What follows makes the real cause hard to find. The update helper clicks CurrencyButton and polls the summary up to 200 times, sleeping 25 ms each round, so at least five seconds go by. When the loop runs out it returns the summary it reads, unchanged and without comment. The test then compares that summary with the fixed text plus the LastUpdate stamp, or it fails later on the USD rate being empty. Take a server source that does not compile. Under the present lines the first compiler message counts as readiness, the poll runs to its limit, and the failure names a summary or a rate. The one piece of information that explains it, the compiler output, has already been thrown away.

There is a quieter problem too. The test never reads from the process pipe after that first line. If the server logs each request, or prints anything at length, the pipe buffer can fill. The server then blocks on its own write while the test waits on the summary. That looks exactly like a slow or missing download.

The port choice leaves a small race as well. The test opens a ServerSocket on port 0, reads its number and closes it. Another process can take the port before the server binds it. The server then fails, but today nothing notices, because its error line passes for readiness.

My fix starts by reading the output for the whole life of the process. A daemon thread reads the process stream line by line into a StringBuffer. The buffer is synchronized, so the test thread can read it safely while the drain thread writes. That keeps the pipe empty, and the test always holds everything the server has printed so far when it needs to report a failure. When the finally block destroys the process, the stream closes. The thread's readLine then returns null or throws IOException, and either way the thread ends. Marking it daemon means a stuck read can never keep the test JVM alive.

Readiness then rests on what can actually be observed. A second helper loops at most 400 times with 25 ms sleeps, which gives the JVM start-up and in-memory compile at least ten seconds. On each round it first checks server.isAlive(). A dead process fails the test with its exit code and the collected output. Otherwise the helper goes on only when the server has printed something and a plain Socket connect to 127.0.0.1 on the port succeeds, with a 500 ms connect timeout. Requiring output keeps the meaning of the old signal. Requiring a connection makes sure a port really accepts connections before the test clicks the update. If the loop runs out, the test fails and names the port and the output.

I considered keeping readLine and checking only for null. That catches a silent death but still lets a compiler message through as readiness. I also considered checking that the first line has a particular text. That ties the test to whatever the server happens to print, which I would rather not depend on. The connect probe leaves the server's protocol and output format alone. The server probably tolerates a connection that closes without sending a request, as any ordinary HTTP server does, but I still have to confirm that against the stub.

There is one more reason to run the isAlive check before the probe on every round. If a foreign process grabbed the port, our server dies on bind while the probe could still succeed against the stranger. Checking aliveness first narrows that window to the instant between the server printing its error and actually exiting. I accept that remaining gap as very unlikely.

The update helper gets a sharper end. It still polls the same way, up to 200 rounds of 25 ms, and still drains the main looper each time. After the loop it reads the summary once more. If that still equals the summary from before the click, it fails and says the update did not change the summary, quoting the text it saw. Only the success path uses this helper. The failure half of the test keeps its own fixed one-second wait, because there the summary is expected never to change.

After a successful download the test reads the LastUpdate stamp and builds the expected summary from it. If the download stored no stamp, the stamp is the empty string. The expected text then ends in "Last update: " and no longer shows that the date came from this download. So I assert that the stamp is not empty before comparing. That adds a check and weakens none.

Shutdown gets a bound. The finally block currently calls destroy and then waitFor with no limit. A server that ignores the request to stop would hang the build there. I replace that with waitFor for ten seconds, then destroyForcibly and a wait if the process is still alive. The comment about stopping and awaiting the process even when an assertion fails stays true.

The failure half says that with the server gone nothing is stored and the date stays. It checks the summary and that the CurrencyConversion rates are empty, but it never looks at LastUpdate. It also never confirms that the port is closed. I add an assertion that the accepts probe now returns false, so the click really exercises the failure path rather than reaching something that still listens. I also read the LastUpdate stamp before the click and assert afterwards that it is unchanged. Under the present lines, a faulty implementation that rewrote the date on a failed download would pass. Under the new lines it fails.

These changes need new imports. From the standard library they are IOException, Socket, InetSocketAddress and TimeUnit. From JUnit the file needs the static fail, which sits alongside the assertions it already imports. BufferedReader and InputStreamReader stay in use inside the drain thread. The helper names update, click, confirm and rates keep their signatures, so anything else that calls them still compiles and behaves the same, except that update now fails loudly where it used to return a stale summary.

What should the test pin down now? A healthy server passes exactly as before: same rates, same summary, same converter result of 11 for 10 at the USD rate of 1.1. A server that exits early fails within the readiness loop and shows its own output, not five seconds of polling and then a mismatch. A download that never lands fails in update with a message about the summary. A successful download must leave a non-empty stamp. A failed download must leave both the rates and the stamp untouched, while the port demonstrably refuses connections.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -23,8 +24,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,7 +86,7 @@
 		assertArrayEquals(new String[] {""}, Preferences.getFunctionsToPlot(ctxt));
 	}
 
-	/** Clicks the update and waits for it to end. */
+	/** Clicks the update and waits for it to end. Fails if the summary never changes. */
 	static String update(Preference p) throws InterruptedException {
 		String before = p.findPreference("CurrencyButton").getSummary().toString();
 		click(p, "CurrencyButton");
@@ -89,7 +94,58 @@
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return p.findPreference("CurrencyButton").getSummary().toString();
+		String after = p.findPreference("CurrencyButton").getSummary().toString();
+		if (before.equals(after)) {
+			fail("The currency update did not change the summary: " + after);
+		}
+		return after;
+	}
+
+	/**
+	 * Collects everything the server process prints in the background, so that its pipe never
+	 * fills up and its output can be reported when it fails.
+	 */
+	static StringBuffer drain(Process server) {
+		StringBuffer output = new StringBuffer();
+		Thread reader = new Thread(() -> {
+			try (BufferedReader r = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
+				for (String line; (line = r.readLine()) != null;) {
+					output.append(line).append('\n');
+				}
+			} catch (IOException e) {
+				// The stream closes when the process is destroyed.
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		return output;
+	}
+
+	/** Whether something accepts connections on the given local port. */
+	static boolean accepts(int port) {
+		try (Socket s = new Socket()) {
+			s.connect(new InetSocketAddress("127.0.0.1", port), 500);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Waits until the server has printed something and accepts connections on the port. Fails
+	 * with what it printed so far if the process exits first or never starts listening.
+	 */
+	static void awaitListening(Process server, int port, StringBuffer output) throws InterruptedException {
+		for (int i = 0; i < 400; i++) {
+			if (!server.isAlive()) {
+				fail("The currency server exited with code " + server.exitValue() + " before listening:\n" + output);
+			}
+			if (output.length() > 0 && accepts(port)) {
+				return;
+			}
+			Thread.sleep(25);
+		}
+		fail("The currency server did not listen on port " + port + " in time:\n" + output);
 	}
 
 	@Test
@@ -105,15 +161,22 @@
 		// stdout.
 		Process server = new ProcessBuilder(java, "stubs/CurrencyServer.java", String.valueOf(port)).redirectErrorStream(true).start();
 		try {
-			// Blocks until the server prints its first line, which is treated as the signal that
-			// it is listening.
-			new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+			// Everything the server prints is collected in the background, so its pipe never
+			// fills and its output can be reported. The test goes on only once the server has
+			// printed something and accepts connections on the port, and fails with that output
+			// if the process exits first, for example because the source does not compile or the
+			// port was taken after the probe socket closed.
+			StringBuffer output = drain(server);
+			awaitListening(server, port, output);
 			// commit writes synchronously, so the Preference screen built next sees the server
 			// address.
 			ctxt.getSharedPreferences("Settings", 0).edit().putString("CurrencyServer", "http://127.0.0.1:" + port + "/calc").commit();
 			Preference p = Robolectric.buildActivity(Preference.class).setup().get();
 			String summary = update(p);
 			String stamp = ctxt.getSharedPreferences("Settings", 0).getString("LastUpdate", "");
+			// Without a stored stamp the summary check below would not show that the date came
+			// from this download.
+			assertFalse("The download stored no LastUpdate stamp", stamp.isEmpty());
 			// The summary ends with the LastUpdate stamp that the download stored.
 			assertEquals("Downloads today's rates for the converter. Last update: " + stamp, summary);
 			SharedPreferences rates = ctxt.getSharedPreferences("CurrencyConversion", 0);
@@ -123,7 +186,11 @@
 			// The process is stopped and awaited even when an assertion fails, and before the
 			// failure case below runs.
 			server.destroy();
-			server.waitFor();
+			// A server that ignores the request to stop is killed rather than left to hang the
+			// test.
+			if (!server.waitFor(10, TimeUnit.SECONDS)) {
+				server.destroyForcibly().waitFor();
+			}
 		}
 
 		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -133,7 +200,11 @@
 		// 11 is 10 times the stored USD rate of 1.1.
 		assertEquals("11", CalcSlideTest.text(m, R.id.numberTo));
 
-		// With the server gone nothing is stored and the date stays
+		// With the server gone nothing is stored and the date stays. The port must refuse
+		// connections, or the download below could still reach a server and the checks would not
+		// exercise the failure.
+		assertFalse("The currency server still accepts connections", accepts(port));
+		String stampBefore = ctxt.getSharedPreferences("Settings", 0).getString("LastUpdate", "");
 		rates(ctxt).edit().clear().commit();
 		Preference p = Robolectric.buildActivity(Preference.class).setup().get();
 		String before = p.findPreference("CurrencyButton").getSummary().toString();
@@ -144,6 +215,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(before, p.findPreference("CurrencyButton").getSummary().toString());
 		assertTrue(rates(ctxt).getAll().isEmpty());
+		assertEquals(stampBefore, ctxt.getSharedPreferences("Settings", 0).getString("LastUpdate", ""));
 	}
 
 	static SharedPreferences rates(Context ctxt) {
